A song row does not keep itself in step with the shared state after the user taps it. In music edit mode, the checkbox's checked state is set on each bind from AppConfig.selectedCachedSids, but nothing writes a tap back, so a tapped box can look checked while the song is not selected. A later rebind then undoes what the user did. Likewise, after tapping the add/delete icon, the icon keeps its old image until the whole row is bound again. Both controls should reflect the user's tap straight away and stay consistent with the shared selection and favourites state.

Today `bind` does all the state work for the row. In normal mode (`AppConfig.editMode == 0`) it picks the action icon image by looking up the song's sid in `AppConfig.cacheFavoriteSids`: no entry gives `addbtn` and any entry gives `delbtn`. In edit mode it hides the icons, shows the checkbox and sets its checked state from `AppConfig.selectedCachedSids.contains(song.getSid())`. After that nothing in the row reacts to the user, apart from `onClick` on `actionIcon`, which forwards the song and position to the `ItemActionListener`.

The checkbox is the clearer gap. A `CheckBox` flips its own checked state when tapped, but no listener on it updates `selectedCachedSids`. Take a song with sid "s1" and an empty selection set in edit mode. The user taps the box, it shows checked, and the set is still empty. Whatever later acts on the selection, such as deleting the chosen cached songs, probably reads that set and sees nothing. On the next bind, for example after scrolling, `contains("s1")` is false and the box is unchecked again. The user's choice appears and then vanishes. With the change, the same tap puts "s1" into the set, so the box, the set and every later bind agree.

The action icon has a smaller version of the same flaw. When the user taps `addbtn` on "s1", the listener probably adds an entry for "s1" to `cacheFavoriteSids`. The icon is only chosen in `bind`, so it keeps showing `addbtn` until the adapter binds the row again. If the listener does not refresh the list, the user sees no sign that the tap worked. With the change, `onClick` re-reads `cacheFavoriteSids` after calling the listener. If "s1" now has an entry, the row shows `delbtn` straight away. If the listener did not change the map, or changes it later, the refresh shows the same image as before, which is no worse than today.

To support both, I move the two state-to-widget rules out of `bind` into small private helpers. `refreshActionIcon` holds the existing add/delete rule unchanged, and its comment keeps the note about "no entry" versus "any entry". `refreshCheckBox` sets the checked state from `selectedCachedSids`. `bind` calls these helpers where the inline code used to be, so a bind produces the same images and checked states as now. `onClick` reuses `refreshActionIcon`, so the icon rule lives in one place and the two paths cannot drift apart.

For the checkbox I use `CompoundButton.OnCheckedChangeListener` rather than an `OnClickListener`. A checked-change listener reports the new state directly, so I never have to guess whether the tap toggled before or after my handler. The catch is that it also fires when code calls `setChecked`, including the call made during bind. If the listener stayed attached there, binding a recycled row could write that row's old checked state into the set under the new song's sid. To avoid this, `refreshCheckBox` detaches the listener, sets the state, and then attaches `this` again. Only real user changes reach `onCheckedChanged`. The row class already implements `View.OnClickListener` for the icon, so it also implements `CompoundButton.OnCheckedChangeListener` and no extra inner objects are needed. That requires importing `android.widget.CompoundButton`. Adding an interface to the class is compatible with the places that cast a view to `SongItemView` and call `bind`.

Writing to `selectedCachedSids` needs care because I only know it supports `contains`. It may be a list, and a list would accept a duplicate. So on a check I add the sid only if it is not already there, and on an uncheck I call `remove`, which does nothing when the sid is absent. The handler also passes `this.song.getSid()` directly instead of storing it in a local of a guessed type. That way the set gets exactly the same value that `bind` and `contains` already use.

I considered making a whole-row tap toggle the box from inside this class. The cache screen casts item views to `SongItemView`, probably in an item-click handler that manages selection, and I do not want to compete with that. Handling only the checkbox's own checked changes covers the case that is broken now without taking over row clicks. If the screen updates the set itself and rebinds, `refreshCheckBox` shows its result without echoing it back, because the listener is detached during that `setChecked`.

Some edge cases. `onCheckedChanged` and `onClick` can only run after `bind`, because only `bind` registers the listeners, so `song` is always set when they run and neither needs a null guard. In normal mode the checkbox is `GONE` and still has a listener attached if the row was earlier bound in edit mode, but it cannot be tapped, so that does not matter. When the row switches modes on a rebind, each branch still sets every widget's visibility as before, so the bind javadoc stays true. The playing-marker logic is untouched, including its requirement that `playingSid` is non-null in normal mode. The "null--null" artist text is also untouched.

The comments need updating to match. The class javadoc now says that taps on the icon and the checkbox update the row at once and that checkbox taps are recorded in `selectedCachedSids`. The comment in `onClick` explains that the icon is refreshed after the listener runs. The edit-mode comment in `bind` keeps its point that the checked state comes from the set and not from whatever the recycled view last held, and adds that doing so does not trigger a write back.

A test should pin down several things, using a row bound in edit mode to sid "s1" with an empty set. Toggling the checkbox on leaves exactly one "s1" in the set. Toggling it off again leaves the set empty. Binding a recycled row that was checked for another sid to "s1" does not add "s1". Binding a row whose sid is already selected shows it checked and does not add it a second time. For the icon, a listener that adds an entry for "s1" to `cacheFavoriteSids` inside `onActionClicked` should leave the row showing `delbtn` right after the click, and a listener that changes nothing should leave `addbtn`.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -16,9 +17,11 @@
 
 /**
  * List row for a song: title, "artist--album", and either an add/delete action icon with a playing
- * marker or, in music edit mode, a checkbox.
+ * marker or, in music edit mode, a checkbox. Taps on the action icon and on the checkbox update the
+ * row at once, and a checkbox tap also records the selection in AppConfig.selectedCachedSids.
  */
-public final class SongItemView extends LinearLayout implements View.OnClickListener {
+public final class SongItemView extends LinearLayout implements View.OnClickListener,
+		CompoundButton.OnCheckedChangeListener {
 
 	private SongInfoDomain song;
 	private Context context;
@@ -61,12 +64,7 @@
 			this.actionIcon.setOnClickListener(this);
 			this.actionIcon.setVisibility(View.VISIBLE);
 			this.checkBox.setVisibility(View.GONE);
-			// A sid with no entry in cacheFavoriteSids shows the add button; any entry shows delete.
-			if (AppConfig.cacheFavoriteSids.get(song.getSid()) == null) {
-				this.actionIcon.setImageResource(R.drawable.addbtn);
-			} else {
-				this.actionIcon.setImageResource(R.drawable.delbtn);
-			}
+			refreshActionIcon();
 			if (playingSid.equals(song.getSid())) {
 				this.playingIcon.setVisibility(View.VISIBLE);
 				this.defaultIcon.setVisibility(View.GONE);
@@ -80,24 +78,53 @@
 			this.defaultIcon.setVisibility(View.GONE);
 			this.checkBox.setVisibility(View.VISIBLE);
 			// The checked state is set on every bind, so it follows selectedCachedSids and not
-			// whatever the recycled view last held.
-			if (AppConfig.selectedCachedSids.contains(song.getSid()))
-			{
-				this.checkBox.setChecked(true);
-			}
-			else
-			{
-				this.checkBox.setChecked(false);
-			}
+			// whatever the recycled view last held. Setting it does not write back to the set.
+			refreshCheckBox();
 		}
 	}
 
 	@Override
 	public final void onClick(View v) {
 		// Only actionIcon registers this listener, so every click reports this row's song and
-		// position.
+		// position. The icon is refreshed afterwards so it follows whatever the listener changed
+		// in cacheFavoriteSids.
 		if(listener != null){
 			this.listener.onActionClicked(this.song,this.position);
 		}
+		refreshActionIcon();
+	}
+
+	@Override
+	public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// Only checkBox registers this listener, and it is detached while refreshCheckBox sets
+		// the state, so every call here is a user change for this row's song.
+		if (isChecked) {
+			if (!AppConfig.selectedCachedSids.contains(this.song.getSid())) {
+				AppConfig.selectedCachedSids.add(this.song.getSid());
+			}
+		} else {
+			AppConfig.selectedCachedSids.remove(this.song.getSid());
+		}
+	}
+
+	/**
+	 * A sid with no entry in cacheFavoriteSids shows the add button; any entry shows delete.
+	 */
+	private void refreshActionIcon() {
+		if (AppConfig.cacheFavoriteSids.get(this.song.getSid()) == null) {
+			this.actionIcon.setImageResource(R.drawable.addbtn);
+		} else {
+			this.actionIcon.setImageResource(R.drawable.delbtn);
+		}
+	}
+
+	/**
+	 * Sets the checked state from selectedCachedSids. The listener is detached meanwhile, so a
+	 * recycled row never writes its old state into the set.
+	 */
+	private void refreshCheckBox() {
+		this.checkBox.setOnCheckedChangeListener(null);
+		this.checkBox.setChecked(AppConfig.selectedCachedSids.contains(this.song.getSid()));
+		this.checkBox.setOnCheckedChangeListener(this);
 	}
 }
